A won auction that is already paid still behaves like an unpaid one when its button is tapped. The button reads "已付款", yet tapping it still reports the row to the pay listener, which probably opens the pay-order screen again. Paid rows should ignore taps entirely, while unpaid rows keep working as today, even after list items are recycled between rows.

Today `convert` decides the pay button's label and background from `getPayStatus()`. Only the exact string "1" counts as paid and gets "已付款" on `R.color.transparent_5`. Everything else gets "付款" on the button background. The click wiring ignores that decision. After the if/else, the button always receives a new `PayClickListener(this, rowsBean)`. That listener forwards to the adapter's `payListener`, and the screen probably sets it to `PayOrderNavigator`, whose `onPay` takes the row onward to payment. So a paid row looks finished but still starts a second payment flow when tapped. That is the bug, and it comes straight from installing the listener unconditionally.

The fix belongs inside the branch that already knows the status. The unpaid branch installs the `PayClickListener` and marks the view clickable. The paid branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: Android's `setOnClickListener` turns clickability back on even when it is given null. Both branches must set the state explicitly. A view holder that showed a paid row can be rebound to an unpaid one, and the reverse. If only the paid branch acted, a recycled unpaid row would be left without a listener.

I could leave the listener alone and have `PayClickListener` check the status. That would touch a sibling class and keep the paid button giving touch feedback as if it did something. It is cleaner for the adapter not to offer the action at all. I am also not disabling the view with `setEnabled(false)`. That could change the text colour through a state list and so alter how the paid label looks. Clearing the listener and clickability is enough to stop taps.

Examples. With `payStatus` "1", the button now shows "已付款" and a tap calls `payListener.onPay(row)`. After the fix it still shows "已付款", but a tap does nothing. With `payStatus` "0" or null, it shows "付款" before and after, and a tap reaches `onPay` exactly as before. When a holder first bound to a paid row is rebound to an unpaid one, the unpaid branch restores both the listener and clickability. When a `payListener` is null, unpaid taps still do nothing, as the field's comment promises.

Two comments become inaccurate and need mending. The header says every click on the button goes to `payListener`. The `convert` doc says the pay button's listener is set again on every bind, but for paid rows it is now cleared. A test should bind a paid row and check that the button is not clickable and has no click listener. It should then rebind the same holder with an unpaid row and check that a click reaches `onPay` with that row.

@@ -1,7 +1,8 @@
 /*
  * Binds each won-auction row to its list item: the first image, the title, the item number, a
  * two-colour line with the user's bid, and a pay button whose text and background follow the pay
- * status. Clicks on that button go through PayClickListener to the adapter's payListener.
+ * status. Clicks on that button go through PayClickListener to the adapter's payListener, but
+ * only while the row is unpaid; a paid row's button takes no clicks.
  */
 package app.auction.result;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Runs on every bind, so each view, including the pay button's listener, is set again for the
-     * current row.
+     * Runs on every bind, so each view, including the pay button's listener, is set or cleared
+     * again for the current row.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, AuctionSuccessInfo.RowsBean rowsBean) {
@@ -68,14 +69,20 @@
         baseViewHolder.setText(R.id.startPrice, spannableStringBuilder);
         TextView textView = (TextView) baseViewHolder.getView(R.id.pay);
         // Only the exact string "1" counts as paid; null or any other value gets the pay label on
-        // the button background.
+        // the button background and a click listener. A paid row must not start payment again, so
+        // its button loses the listener and stops being clickable. Both branches set this state
+        // because rows are recycled between paid and unpaid items.
         if (rowsBean.getPayStatus() == null || !Intrinsics.areEqual(rowsBean.getPayStatus(), "1")) {
             textView.setText("付款");
             textView.setBackgroundResource(R.drawable.common_button_background);
+            textView.setOnClickListener(new PayClickListener(this, rowsBean));
+            textView.setClickable(true);
         } else {
             textView.setText("已付款");
             textView.setBackgroundResource(R.color.transparent_5);
+            // setOnClickListener turns clickable back on, so clickable is cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
-        ((TextView) baseViewHolder.getView(R.id.pay)).setOnClickListener(new PayClickListener(this, rowsBean));
     }
 }
